The bus route test only covers trips that run north, and its expected distance is simply destination latitude minus origin latitude. A southward trip would therefore expect a negative distance, which no real plan can report. The refusal case is also thin. It checks that a missing origin ends with paramsFailed, but not that this finish code arrives only once. It also never checks that the route plans again once a valid origin is set. Please cover a southward trip, a refused plan that finishes exactly once, and recovery after the refusal.

Today the test walks a table of trips. Each row holds origin latitude and longitude, destination latitude and longitude, the expected line count and the city code. For each row it sets the points, calls busCalcDriveRoute and polls the queue for statusCode. It then checks the first plan's distance, line count, city name and the last line's epy. Every row in the table heads north. The distance check computes Math.round((trip[2] - trip[0]) * 111195), and that expression is only right while the destination lies north of the origin.

The sign is the weak spot. Take a 1 km trip south, from 29.569 down to 29.56. The expected value becomes Math.round(-0.009 * 111195), which is -1001. A correct plan reports brldist as 1001, so the check would fail against correct behaviour. So the table cannot gain a southward row until the expected distance uses the absolute latitude difference. With Math.abs the same row expects 1001, just like the first northward trip. Every existing row keeps its value, because in each of them trip[2] is greater than trip[0]. Nothing gets looser: the tolerance of 2 m stays, and the northern rows compute exactly what they compute now.

The new row is {29.569, 106.55, 29.56, 106.55, 1, 500000}. It stays inside the first city, so the city code is the one the first two rows already use. The line count is one, as for the other 1 km trip. For epy the expected value is (int) (29.56 * 128 * 3600). In exact arithmetic that is 13621248. In doubles it may come out a hair under and cast to 13621247, but the existing tolerance of 1 covers either result. So the southward trip also pins down that the last line ends at the destination's latitude, and not at the origin's.

The refusal section is the second gap. After assertFalse(bus.setOrigin(null)) and busCalcDriveRoute, the test polls once and expects paramsFailed. A route that reports paramsFailed and then goes on to send the request anyway would pass. So would one that reports a second code later. The queue has capacity one and was just drained by the poll, so any second code would sit in it unnoticed until the test ends. I add a short poll afterwards that must return null. I use two seconds, well under the thirty the real plans are given, because a refused plan should answer at once without reaching the server. That second code would be a real defect: a listener would see both a failure and a success for the same request.

The third gap is recovery. The test ends right after the refusal, so nothing shows whether a bad origin leaves the route stuck. I replan the first trip once more after the refusal. It must again finish with statusCode and produce the same 1001 m, single line, city 500000 plan. This is the case that tells a caller they can fix a bad origin and keep using the singleton.

To replan without copying the whole block of assertions, the per-trip body moves into a private helper. It sets both points, starts the plan, waits for statusCode and runs the four checks. The loop and the recovery step both call it. The comments about the 111195 m per degree and the epy scale move with the assertions they explain. The distance comment gains a line about the absolute difference, so it stays true for the new row.

Inside the helper I also wrap setOrigin in assertTrue. The test already relies on setOrigin returning a boolean, because it asserts false for null. A valid point should therefore give true, and the recovery step should not pass by accident while the origin is still refused. I leave setDestination as it is, since the test never uses its result. This needs assertNull and assertTrue next to the existing static imports. The helper declares throws Exception, like the test method, because I don't know what the route getters declare.

I considered a zero-length trip with origin equal to destination. That would mean guessing how the stub server plans a trip of zero metres. The southward row, by contrast, only needs what the table already assumes: distance follows the meridian and the line ends at the destination. The helper's loop still runs every original row with the same expectations. The class header comment is extended to say that trips run both ways and that a refusal finishes once and does not stick.

Tracing it through: the first three rows give 1001, about 11008 and 1001 metres expected, as before. The fourth row gives 1001 rather than -1001. After the null origin the test sees paramsFailed, then nothing for two seconds. The closing replan of the first row expects statusCode, one line and city 500000 again.

@@ -2,12 +2,16 @@
  * Checks bus transfer planning in BusMineNaviRoute against a stub HTTP server that runs once for
  * the whole class. For each trip the test sets origin and destination, calls busCalcDriveRoute and
  * waits on a queue that the listener fills with the finish code. The first plan must then match
- * the trip's distance, line count and city code, and the last line's end latitude.
+ * the trip's distance, line count and city code, and the last line's end latitude. Trips run both
+ * north and south. A refused origin must finish exactly once with paramsFailed, and a valid origin
+ * set afterwards must plan normally again.
  */
 package com.talrirex.minenavi.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -46,26 +50,14 @@
             }
         });
 
-        // 1 km along a meridian: one line; 11 km: two lines with a transfer half way; the city is the origin's (重庆, 成都)
+        // 1 km along a meridian: one line; 11 km: two lines with a transfer half way; the city is the origin's (重庆, 成都);
+        // the last trip runs the first 1 km backwards, from north to south
         double[][] trips = {{29.56, 106.55, 29.569, 106.55, 1, 500000}, {29.56, 106.55, 29.659, 106.55, 2, 500000},
-                {30.57, 104.06, 30.579, 104.06, 1, 510100}};
+                {30.57, 104.06, 30.579, 104.06, 1, 510100}, {29.569, 106.55, 29.56, 106.55, 1, 500000}};
         // The columns are origin lat and lon, destination lat and lon, expected line count, and
         // city code.
         for (double[] trip : trips) {
-            bus.setOrigin(point(trip[0], trip[1]));
-            bus.setDestination(point(trip[2], trip[3]));
-            bus.busCalcDriveRoute();
-            assertEquals(Integer.valueOf(BusMineNaviRoute.ErrorCode.statusCode), finished.poll(30, TimeUnit.SECONDS));
-            BusRouteInfo.BusRouteBodyBusInfro plan = bus.getBusRouteBody().getBusInfo()[0];
-            // Along a meridian one degree is about 111195 m. For the first trip, 0.009 * 111195 =
-            // 1000.755, which rounds to 1001 m, and the check allows 2 m either way.
-            assertEquals(Math.round((trip[2] - trip[0]) * 111195), Long.parseLong(plan.getBrldist()), 2);
-            assertEquals((int) trip[4], Integer.parseInt(plan.getLinecnt()));
-            assertEquals(String.valueOf((int) trip[5]), plan.getDistName());
-            BusRouteBodyLineInfo last = plan.getLineInfo()[(int) trip[4] - 1];
-            // The last line's epy is latitude times 128 * 3600. For example, 29.569 * 460800 =
-            // 13625395.2, which casts to 13625395, and the check allows 1 either way.
-            assertEquals((int) (trip[2] * 128 * 3600), Integer.parseInt(last.getEpy()), 1);
+            planTrip(bus, finished, trip);
         }
 
         // setOrigin refuses null, and the plan that follows ends with paramsFailed instead of
@@ -73,6 +65,30 @@
         assertFalse(bus.setOrigin(null));
         bus.busCalcDriveRoute();
         assertEquals(Integer.valueOf(BusMineNaviRoute.ErrorCode.paramsFailed), finished.poll(5, TimeUnit.SECONDS));
+        // A refused plan finishes once; it must not go on to ask the server and report a second code.
+        assertNull(finished.poll(2, TimeUnit.SECONDS));
+
+        // The refusal does not stick: with a valid origin again the first trip plans as before.
+        planTrip(bus, finished, trips[0]);
+    }
+
+    private static void planTrip(BusMineNaviRoute bus, BlockingQueue<Integer> finished, double[] trip)
+            throws Exception {
+        assertTrue(bus.setOrigin(point(trip[0], trip[1])));
+        bus.setDestination(point(trip[2], trip[3]));
+        bus.busCalcDriveRoute();
+        assertEquals(Integer.valueOf(BusMineNaviRoute.ErrorCode.statusCode), finished.poll(30, TimeUnit.SECONDS));
+        BusRouteInfo.BusRouteBodyBusInfro plan = bus.getBusRouteBody().getBusInfo()[0];
+        // Along a meridian one degree is about 111195 m. For the first trip, 0.009 * 111195 =
+        // 1000.755, which rounds to 1001 m, and the check allows 2 m either way. The latitude
+        // difference is taken as absolute, so the southward trip also expects 1001 m.
+        assertEquals(Math.round(Math.abs(trip[2] - trip[0]) * 111195), Long.parseLong(plan.getBrldist()), 2);
+        assertEquals((int) trip[4], Integer.parseInt(plan.getLinecnt()));
+        assertEquals(String.valueOf((int) trip[5]), plan.getDistName());
+        BusRouteBodyLineInfo last = plan.getLineInfo()[(int) trip[4] - 1];
+        // The last line's epy is latitude times 128 * 3600. For example, 29.569 * 460800 =
+        // 13625395.2, which casts to 13625395, and the check allows 1 either way.
+        assertEquals((int) (trip[2] * 128 * 3600), Integer.parseInt(last.getEpy()), 1);
     }
 
     private static BusPlanPoint point(double lat, double lon) {
